RouterInbound carries up to four optional payloads, but it offers no way to ask which one it holds. A receiver has to test four nullable fields in turn, and can easily overlook a message that carries several. Switching payload through copy is also fragile, because the old payload stays set unless it is cleared by hand.

We want to read the payloads that are set, distinguish none, one and several, branch over payload types exhaustively, and build or re-target a message from a payload alone. The constructor, copy and wire format must stay as they are.

RouterInbound groups four nested messages, Teardown, AlertActionTriggered, ToastActionTriggered and ToastDismissed, at tags 1 to 4. Each is a nullable field, and a field is on the wire exactly when it is non-null. The header comment says outright that nothing ties the four together, so none, one or all four may be set. That is a fair description of the format, but it leaves every reader of the message to work out what arrived.

The four nested classes extend Message with their own type argument and share nothing that is specific to this message. A function that wants to take "one of the RouterInbound payloads" therefore has to accept something as wide as Message, or four nullable parameters. The compiler cannot say that a branch over the payload types is complete either. If a fifth payload appears, existing checks keep compiling and silently ignore it.

The intent in the rest of the program is clearly one payload at a time. RouterInboundDto has a one-of creator that maps a ConcreteDto to and from RouterInbound, and it builds the message through this constructor. Code that works with the proto class directly deserves the same view without having to go through the DTO.

The writing side has a sharper problem. In copy, every omitted argument defaults to the current value. Take RouterInbound(teardown = Teardown()) and call copy(toast_dismissed = ToastDismissed("t1")) on it. The result has both teardown and toast_dismissed set, and since each non-null field is written, both go on the wire. To actually switch payload, the caller must also pass teardown = null, and to be safe null for the other two fields as well.

I do not want to change copy to fix that. Keeping the omitted fields is what a copy function promises, and callers may rely on it to set several payloads. I also do not want a constructor check that at most one field is set, because a message with two payloads can be constructed today and must stay constructible. The new behaviour therefore has to be additive and sit beside what exists.

The base of it is a sealed interface, Payload, nested in RouterInbound and implemented by the four message classes. A sealed type is what makes a when over the payloads exhaustive without an else branch. The classes keep their Message superclass, their constructor parameters and their ADAPTER argument, so adding a supertype does not disturb code that names the concrete types. An enum of payload kinds would be the obvious alternative, but the caller would then have to go back to the nullable field for the contents.

For reading, I add payloads, a list of the non-null fields in tag order, built with listOfNotNull. For RouterInbound() it is empty. For the example above, with both a teardown and a toast_dismissed, it holds the Teardown first and the ToastDismissed second. A caller who needs to tell an empty message from an ambiguous one looks at the size of this list.

Most callers want only the ordinary case, so singlePayload returns the payload when exactly one is set and null otherwise. I considered returning the last one set, as a one-of would on the wire, but the object keeps no record of arrival order, so the choice would be arbitrary. Null for several payloads means that an ambiguous message is not mistaken for one of its parts. The comment on the property has to say that null covers both cases.

For building, each payload gets toRouterInbound, which constructs an outer message with only its own field set. I make it abstract in the interface and implement it in each class, so that a new payload type cannot compile until it states which field it belongs to. ToastDismissed("t1").toRouterInbound() equals RouterInbound(toast_dismissed = ToastDismissed("t1")), which is what a caller writes by hand today.

For switching, withPayload takes the wrapped payload and copies this message's unknownFields onto it. On a message that holds only a Teardown, withPayload(ToastDismissed("t1")) gives teardown null and toast_dismissed set, where copy with the same payload leaves both set. Carrying the outer unknown bytes over matters because copy does so by default, and losing them here would be a surprising difference between the two. The replaced payload's own unknown bytes go away with it, which is right, since they belong to that payload.

Presence is the edge case to watch. Teardown has no fields at all, and an AlertActionTriggered may have an empty action, yet both count as payloads when their field is non-null. Because the list filters only on null and never on contents, RouterInbound(alert_action_triggered = AlertActionTriggered()) reports one payload, and singlePayload returns that instance rather than null. Any test based on emptiness or encoded size of the body would get this wrong.

The new properties have getters and no backing fields, and they carry no WireField annotation, so they add no state to the message. Each access builds a new list of at most four elements, which is cheap enough that I prefer it to storing a second representation of the same fields. The one thing that stays manual is the list in payloads: somebody who adds a fifth field has to add it there too, and the comment on Payload should say so.

The header comment has to change with this. Its claim that nothing in the code ties the four fields together stops being true, although the point that any combination can be set, encoded and decoded still holds. I keep that point, attribute it to the constructor, copy and the adapter, and add that the payload helpers treat the message as a one-of on top of it. The class comment gets a short pointer to the helpers as well.

Tests should pin down the three sizes: no payload, each of the four alone, and several at once with the order of the list checked. They should confirm that singlePayload is null for both the empty and the two-payload message, and that an empty Teardown still counts. For withPayload, a message with a different payload and some unknown bytes should come back with only the new payload and the same unknown bytes. Encoding the result of toRouterInbound and decoding it again should give an equal message for every payload type.

@@ -1,8 +1,10 @@
 /*
  * Groups four optional nested messages, Teardown, AlertActionTriggered, ToastActionTriggered and
  * ToastDismissed, at tags 1 to 4, and converts them to and from protobuf bytes through the
- * companion ADAPTER. Nothing in the code ties the four fields together, so any combination can be
- * set, encoded and decoded: none, one or all four. Each nested class has its own companion
+ * companion ADAPTER. The constructor, copy and the adapter do not tie the four fields together, so
+ * any combination can be set, encoded and decoded: none, one or all four. On top of that, the four
+ * nested classes share the sealed interface Payload, and payloads, singlePayload, withPayload and
+ * toRouterInbound let a caller treat the message as a one-of. Each nested class has its own companion
  * ADAPTER, and the outer adapter sizes, writes, reads and redacts a field only by delegating to
  * it. A field is on the wire exactly when it is non-null. Presence therefore carries the meaning
  * for the nested types: a Teardown has no fields at all, and an AlertActionTriggered with an empty
@@ -26,6 +28,9 @@
 /**
  * Written from [RouterInboundDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A message normally carries one payload. Read it with [singlePayload], or with [payloads] when none
+ * and several have to be told apart, and build one with [Payload.toRouterInbound] or [withPayload].
  */
 class RouterInbound(
     @field:WireField(
@@ -119,6 +124,48 @@
     ): RouterInbound = RouterInbound(`teardown`, `alert_action_triggered`, `toast_action_triggered`, `toast_dismissed`, unknownFields)
 
     /**
+     * Every payload that is set, in tag order 1 to 4. The list is empty for RouterInbound() and has
+     * more than one element only when several fields are set. A payload counts as soon as its field
+     * is non-null, even if its own body is empty. The list is built anew on each access.
+     */
+    val payloads: List<RouterInbound.Payload>
+        get() = listOfNotNull(
+            `teardown`,
+            `alert_action_triggered`,
+            `toast_action_triggered`,
+            `toast_dismissed`,
+        )
+
+    /**
+     * The payload of a message that carries exactly one. It is null both when no payload is set and
+     * when several are, since the fields keep no record of which one came last. Use [payloads] to
+     * tell these two cases apart.
+     */
+    val singlePayload: RouterInbound.Payload?
+        get() = payloads.singleOrNull()
+
+    /**
+     * Returns a message that carries only the given payload. Unlike copy, which keeps every payload
+     * that is not passed, this clears the other three fields. The unknown bytes of this outer
+     * message carry over; those of a replaced payload go away with it.
+     */
+    fun withPayload(payload: RouterInbound.Payload): RouterInbound =
+        payload.toRouterInbound().copy(unknownFields = this.unknownFields)
+
+    /**
+     * Implemented by exactly the four nested message types that RouterInbound can carry, so a when
+     * over a Payload needs no else branch. A new payload type implements this interface and is also
+     * added to [payloads].
+     */
+    sealed interface Payload {
+        /**
+         * Wraps this payload in an outer message with only its own field set and no unknown bytes
+         * on the outer level. The payload itself is used as it is, its unknown bytes included.
+         */
+        fun toRouterInbound(): RouterInbound
+    }
+
+    /**
      * A one-string message with action at tag 1, held by the outer message at tag 2. An empty
      * action is not written, so only the outer field's presence tells that this payload exists.
      */
@@ -130,7 +177,11 @@
         )
         val `action`: String = "",
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<AlertActionTriggered, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<AlertActionTriggered, Nothing>(ADAPTER, unknownFields), RouterInbound.Payload {
+        // Sets only alert_action_triggered, tag 2 of the outer message. An empty action still makes
+        // a set payload there.
+        override fun toRouterInbound(): RouterInbound = RouterInbound(`alert_action_triggered` = this)
+
         // Same Java-only builder guard as the outer class: it always throws.
         @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
         override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
@@ -234,7 +285,13 @@
      */
     class Teardown(
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<Teardown, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<Teardown, Nothing>(ADAPTER, unknownFields), RouterInbound.Payload {
+        /**
+         * Sets only teardown, tag 1 of the outer message. Its presence there is the whole content
+         * of the message.
+         */
+        override fun toRouterInbound(): RouterInbound = RouterInbound(`teardown` = this)
+
         /**
          * Throws AssertionError if reached from Java, like the other builders here.
          */
@@ -349,7 +406,12 @@
         )
         val `action`: String = "",
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<ToastActionTriggered, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<ToastActionTriggered, Nothing>(ADAPTER, unknownFields), RouterInbound.Payload {
+        /**
+         * Sets only toast_action_triggered, tag 3 of the outer message.
+         */
+        override fun toRouterInbound(): RouterInbound = RouterInbound(`toast_action_triggered` = this)
+
         /**
          * Throws AssertionError when called from Java, as for the sibling messages.
          */
@@ -480,7 +542,12 @@
         )
         val `toast_id`: String = "",
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<ToastDismissed, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<ToastDismissed, Nothing>(ADAPTER, unknownFields), RouterInbound.Payload {
+        /**
+         * Sets only toast_dismissed, tag 4 of the outer message.
+         */
+        override fun toRouterInbound(): RouterInbound = RouterInbound(`toast_dismissed` = this)
+
         /**
          * Always throws AssertionError, so Java callers cannot get a builder.
          */
